Series that have no group string are currently collected into their own null-keyed group. That group can pass the size threshold and show up beside real groups in the ordered result. Callers need a way to leave ungrouped series out entirely, while existing construction keeps today's behaviour.

The body walks `entries` and buckets each `Series` by its `group` string in a `LinkedHashMap`. As the comment there says, entries with a null group share one bucket. Nothing later in the lines I touch treats that bucket specially. If enough series lack a group, the null bucket meets `size() >= config.maxHistory` and is handed to `CategoryCatalog.sortByPriorityList` like any named group. A caller that only wants real categories has no way to avoid this short of pre-filtering the list itself.

I want this to be a choice made when the coroutine body is built, so I add a boolean field, `skipUngrouped`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. `create` must copy the flag into the fresh instance, or the option would be lost as soon as the coroutine machinery calls `create` from `invoke`. I considered filtering the null bucket out after grouping, in the size loop. Skipping the entry before it reaches the map is simpler, though, and never builds a bucket that will be thrown away. I also considered reading the setting from `config`, but that would tie an unrelated view-model field to this one call. A per-instance flag is more direct.

Edge cases: an empty group string `""` is still a real group and is kept. Only a null `group` is skipped. If every entry is ungrouped and the flag is on, the map stays empty and an empty list is still passed through the priority sort, as the closing comment describes. The grouping comment needs updating so it no longer says a null group always lands in a bucket.

For example, take series A with group "x" and B and C with a null group, with maxHistory 2. Today the buckets are x:[A] and null:[B, C], so only the null bucket survives filtering. With `skipUngrouped` true, the only bucket is x:[A], it is dropped, and the sorted result is empty. A test should pin both cases, and it should also check that `create` preserves the flag.

@@ -27,18 +27,24 @@
     public final List entries;
     public final List options;
     public final MainViewModel config;
+    public final boolean skipUngrouped;
 
     public GroupFilter(MainViewModel mainViewModel, List list, List list2, Continuation cVar) {
+        this(mainViewModel, list, list2, false, cVar);
+    }
+
+    public GroupFilter(MainViewModel mainViewModel, List list, List list2, boolean skipUngrouped, Continuation cVar) {
         super(2, cVar);
         this.entries = list;
         this.options = list2;
         this.config = mainViewModel;
+        this.skipUngrouped = skipUngrouped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
         List options = this.options;
-        return new GroupFilter(this.config, this.entries, options, c);
+        return new GroupFilter(this.config, this.entries, options, this.skipUngrouped, c);
     }
 
     @Override
@@ -50,12 +56,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
         // LinkedHashMap keeps groups in first-seen order, and entries sharing a group string,
-        // including a null group, land in one bucket in input order.
+        // including a null group, land in one bucket in input order. When skipUngrouped is set,
+        // entries with a null group are left out and form no bucket at all.
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
             String group = ((Series) entry).group;
+            if (group == null && skipUngrouped) {
+                continue;
+            }
             Object bucket = grouped.get(group);
             if (bucket == null) {
                 bucket = new ArrayList();
